When the start test prints a screen, it gives only bare text, so the reader cannot tell which view a line comes from, where it stands, or whether it can be clicked or is disabled. Hints of empty fields, descriptions on containers and wordless buttons are missing altogether. That matters most where native graphics is unavailable, because the printout is then the only record of the screen.

Print one entry per meaningful visible view, with its quoted words, class, id, place, size and state. Deciding when the main screen is ready must stay as it is, and a test should pin the format.

The printing in show rests on texts, which flattens the view tree into a list of strings. By the time a string reaches println, the view it came from is gone, along with its id, its bounds and its clickable and enabled flags. The printout therefore answers only which words are present. It cannot say whether a word is a caption, a button or a disabled control.

Some things never reach the list at all. For a TextView, texts looks only at the text property and drops it when it is blank, so an empty input field with a hint leaves no trace. For a ViewGroup it only recurses, so a contentDescription set on a container is ignored. A plain view such as an icon button without a description also yields nothing, although a user can click it.

The class comment says that native graphics works only on x86_64 with this Robolectric, and the map screen is written as a picture only in that mode. Elsewhere the printed lines are all that remains of a run. The geometry and state already live in the View objects, so a richer printout needs nothing beyond the platform's own View API.

The tempting shortcut is to make texts itself return the richer lines. I decide against that because the header comment gives texts a second job, as the readiness check for the main screen. If hints or clickable containers counted there, an empty search field could make the screen look ready before any real text arrives. The wait would then end too early, and the test would be weaker without anyone noticing.

So I separate the tree walk from what is made of it. A function visible returns the visible views, each parent before its children and the children in index order, and cuts off the subtree of any view that is not VISIBLE. On top of it, texts keeps its three rules: non-blank text for a TextView, nothing for a ViewGroup itself, and the contentDescription for anything else. Because a TextView is not a ViewGroup, the order in which the two types are tested does not matter, and texts gives the same list as before for any tree. A second consumer, outline, produces the printed entries.

For the words, outline prefers non-blank text, then a non-blank hint, then a non-blank contentDescription. Text is put in quotes, and the other two carry the prefix hint or description, so that a prompt is not mistaken for something the user has typed. A view with no words is kept only if it is clickable; otherwise every layout container would add noise. One small consequence is that a plain view with a blank contentDescription, which prints as an empty line today, now appears only if it is clickable.

For the place, I take the view's getDrawingRect and pass it through offsetDescendantRectToMyCoords on the root. This adds up the left and top offsets of all the parents and takes their scrolling into account. Summing left and top by hand would need the scroll handling written out again. Asking for the location in the window would depend on the view being attached, which a layout built by hand in a test is not. The platform method ignores translation, which I accept for a diagnostic printout.

Ids need some care. A view without one reports View.NO_ID, and I leave the id out in that case. An id set from code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException. Map widgets probably contain such views, and a diagnostic print must not fail the start test because of them. I catch exactly that exception and print the id in hexadecimal, which still distinguishes the view from its neighbours.

For the class, I use the part of the full name after the last dot instead of simpleName. An anonymous subclass has an empty simpleName, which would leave a gap in the entry, whereas the full name still gives the outer class and a number. The words clickable and disabled appear only when they apply, so an ordinary caption stays short.

Take a screen with a row whose top is at 100. The row holds a clickable TextView with the text Nearby and the id text1, laid out from 10,5 to 110,45, and a disabled TextView with the hint Search and the id 7, laid out from 120,5 to 290,45. Under the present lines, show prints only Nearby. Under the new ones it prints "Nearby" TextView #text1 at 10,105 size 100x40 clickable, followed by hint "Search" TextView #0x7 at 120,105 size 170x40 disabled. The 105 is the row's 100 plus the child's own 5.

I want a test to pin exactly that pair of entries, because it covers the nested offset, both forms of id and both state words. The same tree also holds a GONE TextView with the text Hidden, which must not appear. The test then checks that texts returns only Nearby for this tree, which guards the readiness rule against hints slipping in later. Laying the views out by hand with layout keeps the numbers independent of fonts and of the graphics mode.

On real screens the sizes deserve some caution: without native graphics Robolectric probably measures text only roughly, so widths that depend on text are approximate, while order, ids and states remain reliable. Anyone who compares the printed output literally will notice the new format, since plain text is now quoted and followed by details. The heading with the activity's name and the two-space indent stay. The header and class comments describe the output as visible text, or do not say what it contains, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device's location state, then starts whatever activity the launch intent names. From
  * there it follows the started intents to LoginActivity and back to MainActivity, printing each
- * screen's visible text. texts walks the view tree for that output and also serves as the
+ * screen as outline describes it: the words, class, id, place and state of its visible views.
+ * texts picks out only the words that are really on the screen, and serves as the
  * readiness check for the main screen. screenshot draws the laid-out decor view into a PNG.
  */
 package com.qualarel.norlalin
@@ -9,12 +10,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.qualarel.norlalin.login.LoginActivity
 import com.qualarel.norlalin.main.MainActivity
@@ -35,7 +39,8 @@
 /**
  * The program's start, as the host runs it: the launcher's activity of the installed app, a device at
  * -Dnorlalin.lat/-Dnorlalin.lng (Warsaw by default) with location allowed, and the sign-in of
- * -Dnorlalin.facebookUser. Prints what each screen shows and, with Robolectric's native graphics
+ * -Dnorlalin.facebookUser. Prints what each screen shows, one entry per view with its id, place and
+ * state, in any graphics mode and, with Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE: x86_64 only in this Robolectric), writes the map screen to
  * -Dnorlalin.screenshot (app/target/screen.png by default).
  */
@@ -81,21 +86,84 @@
         }
     }
 
+    @Test
+    fun outlineTellsWhereEachViewStandsAndWhatItTakes() {
+        val app = RuntimeEnvironment.getApplication()
+        val label = TextView(app).apply { text = "Nearby"; id = android.R.id.text1; isClickable = true }
+        // No resource is named by the id 7.
+        val field = TextView(app).apply { hint = "Search"; id = 7; isEnabled = false }
+        val row = FrameLayout(app)
+        row.addView(label)
+        row.addView(field)
+        val screen = FrameLayout(app)
+        screen.addView(row)
+        screen.addView(TextView(app).apply { text = "Hidden"; visibility = View.GONE })
+        row.layout(0, 100, 300, 150)
+        label.layout(10, 5, 110, 45)
+        field.layout(120, 5, 290, 45)
+
+        assertEquals(listOf(
+            "\"Nearby\" TextView #text1 at 10,105 size 100x40 clickable",
+            "hint \"Search\" TextView #0x7 at 120,105 size 170x40 disabled"
+        ), outline(screen))
+        // A hint is printed, but it does not make a screen ready.
+        assertEquals(listOf("Nearby"), texts(screen))
+    }
+
     private fun show(activity: Activity) {
         println("--- ${activity.javaClass.simpleName} shows:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        outline(activity.window.decorView).forEach { println("  $it") }
     }
 
     /**
      * Example: a GONE layout holding three TextViews gives an empty list, because a view's own
-     * visibility check cuts off its whole subtree. Blank texts are dropped, and children come in
-     * index order.
+     * visibility check cuts off its whole subtree. A parent comes before its children, and children
+     * come in index order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.toString())
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Blank texts are dropped. Hints and the descriptions of layouts do not count as text. */
+    private fun texts(root: View): List<String> = visible(root).mapNotNull { view ->
+        when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }
+            is ViewGroup -> null
+            else -> view.contentDescription?.toString()
+        }
+    }
+
+    /**
+     * Example: `"Nearby" TextView #text1 at 10,105 size 100x40 clickable`, with the place counted
+     * from root's corner. A view that has no words and cannot be clicked is left out.
+     */
+    private fun outline(root: View): List<String> = visible(root).mapNotNull { view ->
+        val words = when {
+            view is TextView && !view.text.isNullOrBlank() -> "\"${view.text}\""
+            view is TextView && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            !view.contentDescription.isNullOrBlank() -> "description \"${view.contentDescription}\""
+            else -> null
+        }
+        if (words == null && !view.isClickable) return@mapNotNull null
+        val id = try {
+            if (view.id == View.NO_ID) null else "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set from code need not have a resource name.
+            "#0x" + Integer.toHexString(view.id)
+        }
+        val place = Rect()
+        view.getDrawingRect(place)
+        if (root is ViewGroup) root.offsetDescendantRectToMyCoords(view, place)
+        listOfNotNull(
+            words,
+            view.javaClass.name.substringAfterLast('.'),
+            id,
+            "at ${place.left},${place.top} size ${place.width()}x${place.height()}",
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
     }
 
     private fun screenshot(activity: Activity, file: File) {
